When a nurture finishes and the reply mentions a time overflow, the whole reply has to be perfect. If the entity id or instance type is missing, or one of the numbers cannot be read, an exception escapes: the reply text is not stored and the task is never completed, although the post succeeded. A usable overflow should still be reported when the details beside it are missing or unreadable, and those details should simply be passed over. An overflow that is itself unreadable should report nothing. In every such case the reply text must be stored and the task completed. Complete replies must behave as they do today.

The overflow branch runs after a successful post and a clean owner error check, so by then the finished nurture has been accepted. What is left is secondary: read the overflow, clamp it at zero, send the custom event, and keep the reply body. The present code nevertheless lets that secondary work decide whether the task finishes at all. Both `result.text = xml` and `result.complete()` come after it, and nothing between catches an exception.

There are two ways to fall out. The first is a missing neighbour: once `timeOverflow` is found, `entityElement.getText()` and `typeElement.getText()` are called without checking that the lookups found anything, and the existing comment admits that this throws. The second is an unreadable number: `Integer.parseInt` is applied to the overflow and to the instance type, so any text that is not a whole number in int range raises `NumberFormatException`. What the surrounding task code does with an exception from here still has to be checked, but this method at least leaves the result neither completed nor failed.

What makes this worth restructuring is how little the event depends on the fragile parts. `PMiPSP.EventCustom` gets the overflow as a string and `eventSource`, plus fixed numbers. The entity id only goes to `ParkManager.itemByKey`, whose return value is dropped, and the instance type only decides whether `ShopBuilding.getBuildingType()` is called, again with its result dropped. So a reply that lacks either detail still contains everything the event needs, and losing the event along with the completion is out of proportion.

I want to treat the overflow number as the one required part and the other two as optional. Two small private helpers carry this: `findText` returns the text of a named element or null, and `findNumber` returns that text as an `Integer` or null when it is absent or does not parse. The branch then reads as a decision about which parts exist. I keep a fresh `XmlElement` for every lookup, as the code does now, because its comment speaks of a cursor and sharing one would probably make the result depend on the order of elements in the reply.

The obvious alternative is a single try/catch around the whole branch. It would get the task completed, but it would also throw away a perfectly good overflow because its entity id is absent, and it would hide exceptions from `itemByKey` or `EventCustom`, which are a different kind of fault. Failing the task on a malformed reply is the other option, and I think it is wrong: the post has succeeded, and a failure might lead a caller to send the completion again. Catching only `NumberFormatException`, and only around the conversion, keeps the tolerance as narrow as the problem.

Take a reply with `timeOverflow` 45 and `instanceType` 2 but no `entityId`. Today 45 parses, then `entityElement` is null and its `getText()` throws, so there is no event, no stored text and no completion. With the new lines `overflow` is 45, `entityId` is null, the type check runs with 2, the park lookup is skipped, and the event goes out with "45" before the text is stored and the task completes. Now take `timeOverflow` 12.5 with both details present. Today `parseInt` throws; afterwards `findNumber` gives null, the branch is skipped, no event is sent, and the body is stored and the task completed.

Some edges deserve a decision. A value such as 3000000000 does not fit an int and counts as unreadable, which avoids inventing a capped figure. A negative overflow still reaches the clamp, so -30 is reported as "0". An empty `entityId` element whose text comes back as an empty string is still passed to `itemByKey`, as now; only null is skipped. I also compare the type through `intValue()`, so the boxed `Integer` cannot turn the check against `RideBuilding.getStaticTypeId()` into a reference comparison.

For a complete reply the sequence stays the same: the type check, then the entity lookup, then the event, then the text. `MayhemClient` constructs this request from itself, the instance id, a speed factor and a product id, and that constructor call needs no change. The header comment and the comment above the stored text do need to move with the behaviour, since the header currently presents the entity and type as always read.

A test should pin down each part separately: a full reply sends the event and does the entity lookup; a missing `entityId`, a missing `instanceType` and a non-numeric `instanceType` each still send the event with the right value; a non-numeric `timeOverflow` sends none. Every one of those cases should also assert that the result carries the full reply text and is completed, because that is the guarantee that is broken today. The cost is that a malformed reply is no longer loud, but the stored body still lets a caller inspect exactly what arrived.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished nurture for one world instance, sending a balance multiplier, and reacts to a
  * time overflow in the reply. After a successful post and a clean owner error check, the reply is
- * searched for timeOverflow. If it is found, its entity and type are read, the overflow is clamped
- * at zero and passed to PMiPSP.EventCustom with the constructor's source, and the body is stored.
- * If the HTTP call fails, the task fails instead.
+ * searched for timeOverflow. If it holds a whole number, the overflow is clamped at zero and passed
+ * to PMiPSP.EventCustom with the constructor's source. The entity and type beside it are optional:
+ * whichever is missing or unreadable is passed over. The body is stored and the task completes with
+ * or without a usable overflow. If the HTTP call fails, the task fails instead.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -57,32 +58,56 @@
 
             if (!owner.checkErrorWithOverrides(xml, result, null))
             {
-                // Each lookup parses a fresh XmlElement from the whole reply rather than reusing a
-                // cursor.
-                XmlElement element = XmlElement.findElement(new XmlElement(xml), "timeOverflow");
-                if (element != null)
+                // Only the overflow itself is needed for the event, so entityId and instanceType are
+                // used when the reply has them and passed over when it does not.
+                Integer overflow = findNumber(xml, "timeOverflow");
+                if (overflow != null)
                 {
-                    // When timeOverflow is present, entityId and instanceType must be present too,
-                    // or getText on a null element throws.
-                    XmlElement entityElement = XmlElement.findElement(new XmlElement(xml), "entityId");
-                    XmlElement typeElement = XmlElement.findElement(new XmlElement(xml), "instanceType");
-                    int timeOverflow = Integer.parseInt(element.getText());
-                    String entityId = entityElement.getText();
-                    int instanceType = Integer.parseInt(typeElement.getText());
-                    if (instanceType != RideBuilding.getStaticTypeId())
+                    int timeOverflow = overflow.intValue();
+                    String entityId = findText(xml, "entityId");
+                    Integer instanceType = findNumber(xml, "instanceType");
+                    if (instanceType != null && instanceType.intValue() != RideBuilding.getStaticTypeId())
                         ShopBuilding.getBuildingType();
-                    ParkManager.itemByKey(entityId);
+                    if (entityId != null)
+                        ParkManager.itemByKey(entityId);
                     // An overflow of -30 is reported as "0", while 45 stays "45".
                     if (timeOverflow < 0)
                         timeOverflow = 0;
                     String value = timeOverflow + "";
                     PMiPSP.EventCustom(1488, 7, value, 15, eventSource);
                 }
-                // The text is stored whether or not an overflow was found.
+                // The text is stored whether or not an overflow was found or could be read.
                 result.text = xml;
             }
 
             result.complete();
         }
     }
+
+    // Returns the text of the named element, or null if the reply has no such element. Each lookup
+    // parses a fresh XmlElement from the whole reply rather than reusing a cursor.
+    private static String findText(String xml, String name)
+    {
+        XmlElement element = XmlElement.findElement(new XmlElement(xml), name);
+        if (element == null)
+            return null;
+        return element.getText();
+    }
+
+    // Returns the text of the named element as a number, or null if the element is missing or its
+    // text is not a whole number in int range, such as "12.5".
+    private static Integer findNumber(String xml, String name)
+    {
+        String text = findText(xml, name);
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
